In the JD shop list, the category filter can only be narrowed, never widened. Once a category is chosen there is no way back to the unfiltered list, and a category that has subcategories cannot be chosen as a whole. Backing out halfway through picking also changes the filter while the list still shows the old items.

Let the user stop at any level, including no category at all. An abandoned pick should leave the filter untouched. The category row should say 全部分类 when nothing is chosen, and a finished choice should be spoken.

The pick page has two jobs that are tangled together. It walks the user down the category levels, and it also writes each pick straight into the enclosing page's category, subCategory and thirdCategory as soon as a row is clicked. Only afterwards does it check with hasSubCategory whether the walk is over. So the filter is changed before the user has finished choosing it.

The clearest consequence is that a parent category cannot be a final answer. If the picked entry has children at the next level, the only path is another pick page, and the refresh handler is called only when an entry without children is reached. A user who wants everything under a top category has no row that says so. At level 0 nothing stands for no category either, so once a top category is set, every later pick can only swap it for another one.

The second consequence is quieter. Say the filter is empty and the user clicks a top category "A" with id 5 that has a subcategory "B" with id 51. Under the present lines category becomes A and both deeper fields become null, then the level 1 page opens. If the user now backs out of both pick pages, the handler never fires and nothing reloads, yet category still holds A. The list on screen is unfiltered while the fields say otherwise, and the next load for any other reason uses them.

With the new lines the same click builds a separate CategoryChoice holding A and hands it to the level 1 page. The page's own fields are not touched. Backing out simply drops that object, and the filter is still empty. If the user goes on to click B, and B has no children, the finished choice of A and B travels back up and is applied in one step, after which page 1 is loaded.

Stopping early becomes a row of its own. Each pick page now begins with one: 全部分类 at level 0, 全部二级分类 at level 1 and 全部三级分类 below that. Clicking it finishes with whatever the choice held when that page opened. In the example, the leading row on the level 1 page yields A with no subcategory, and the one on the level 0 page yields three nulls, which is the same state as a page opened without a category.

I mark that row by giving it no entity. The click handler already looks for a null entity and returns without doing anything, while every ordinary row is built from an entry of smallCategories, so the null case is free to carry this meaning. I pass it through a variable typed as JdSmallCategory and not as a bare null, so that the call picks the same BeanListItem constructor as the rows in the loop whatever overloads exist. That constructor probably just stores the entity, but it is worth confirming that it accepts null.

An alternative is to leave the direct writes in place and restore the old values when the user backs out. That needs a hook for leaving a page, and it has to tell a cancelled exit apart from the exitPage calls that end a successful pick. Carrying the unfinished choice forward needs neither. Because the choice is immutable, returning from a level 1 page to level 0 and picking another top category starts clean, with nothing left over from the first attempt.

The handler protocol changes with this. At present the refresh callback carries a level number, the nested wrapper replaces the child's level with its own, and the outermost listener compares the result with localType before reloading. Since only finished picks are reported, that comparison has no work left to do. The callback now carries the choice itself, every wrapper forwards it unchanged, and the outermost listener copies the three levels into the fields. The order of reporting first and popping the page second stays as it is, now in finishPicking, so the chain still unwinds one page at a time.

The starting point matters for pages opened with a category. There categoryId is not 0, so picking begins at level 1 under that id, and the initial choice has to contain the page's own category. Otherwise finishing at level 1 would send a subcategory without its parent, or, through the leading row, drop the category altogether. Starting with type 0 I pass null, even if an earlier pick has set category, because the user is choosing the top level afresh. On such a page the widest choice remains the category it was opened with, and I think that is right, since the page was opened for that category.

The deeper levels need care too. The present switch clears everything below the picked level and does nothing for a level past 2. CategoryChoice.with keeps both rules: level 0 produces a choice with no deeper entries, level 1 keeps the category and drops the third level, level 2 keeps both parents, and anything else returns the choice as it stands. The existing test for children at level + 1 still decides whether a clicked entry ends the walk.

Since this is a spoken interface, the unfiltered state needs a name. The category row currently gets the result of buildCategoryPath, which is null when no category is set, so after clearing the filter the row would have nothing to say about it. I put a small private method, describeCategoryFilter, in front that answers 全部分类 in that case. I leave buildCategoryPath alone because it is public and its null result is documented, so something else may depend on it.

For the same reason the outermost listener speaks 已选择： followed by that description just before loading. When a pick ends several pages deep, two or three pages close at once, and the user should hear which filter came out of it. For the example this gives "已选择：A，B", for the whole of A it gives "已选择：A", and for the cleared filter "已选择：全部分类".

Nothing changes for the code that opens this page. The shop home page, the coupon list and the category list all construct it through its public constructors, and those keep their signatures. What a user notices is the extra first row on each pick page, the text on the category row when no category is set, and the spoken confirmation. The two failure messages ahead of the pick page remain as they are: if there are no entries at the starting level, no page opens, so there is no leading row either.

A test should pin the three endings separately. With A and B as above, starting from an empty filter, picking A and then leaving must keep all three fields null and trigger no load. Picking A and then the leading row must leave A alone in the filter and load page 1 once. Picking the leading row at level 0 after a filter of A and B must clear all three. A further case opens the page with a category and a subcategory, takes the leading row at level 1, and expects the category to survive while the subcategory goes.

@@ -5,8 +5,8 @@
  * search condition, filter flag, on-sale switch and up to three category ids to
  * querycommoditylist. Each successful load also refreshes smallCategories from the response
  * dictionary. hasSubCategory and the nested CategoryPickPage read that list to decide which
- * category levels can be offered. CategoryPickPage writes the chosen category, subcategory and
- * third-level category back into this page's fields, and the next load uses them.
+ * category levels can be offered. CategoryPickPage gathers the chosen levels in a CategoryChoice;
+ * only a finished choice is copied into this page's category fields, and the next load uses them.
  */
 package com.elvator.dmshop.cart;
 
@@ -171,6 +171,15 @@
     }
 
     /**
+     * The current category filter as shown and spoken to the user; unlike buildCategoryPath it
+     * also names the state in which no category is chosen.
+     */
+    private String describeCategoryFilter() {
+        String path = buildCategoryPath();
+        return path == null ? "全部分类" : path;
+    }
+
+    /**
      * Joins the chosen category names with a full-width comma, stopping at the first null level:
      * category "A" and subcategory "B" give "A，B". With no top category it returns null.
      */
@@ -245,7 +254,7 @@
         if (items != null) {
             if (shopIndex != null && shopIndex == MainShopIndex.dm_shopping_jd) {
                 listItemList.add(new SpeakableListItem(R.string.jdsearch1, mActivity.getString(R.string.jdsearch1), onSaleOnly ? "展示全部销售中的商品" : "只展示优惠中的商品"));
-                listItemList.add(new SpeakableListItem(R.string.jdsearch2, mActivity.getString(R.string.jdsearch2), buildCategoryPath()));
+                listItemList.add(new SpeakableListItem(R.string.jdsearch2, mActivity.getString(R.string.jdsearch2), describeCategoryFilter()));
             }
 
             listItemList.add(new SpeakableListItem(R.string.searchTitle, mActivity.getString(R.string.searchTitle), searchText));
@@ -315,22 +324,21 @@
                 SpeechHelper.speak(type == 0 ? "获取分类列表失败！" : "二级分类列表为空！");
                 return;
             }
-            // Captured for the listener, which reloads only when the reported level equals the
-            // level the picking started at.
-            final int localType = type;
+            // Below level 0 the picking stays inside the category this page was opened with.
+            CategoryChoice start = new CategoryChoice(type == 0 ? null : category, null, null);
             mActivity.setPage(new CategoryPickPage(mActivity, new RefreshListener() {
                 @Override
                 public void onRefreshRequest(Object data) {
-                    Integer level = (Integer) data;
-                    // Nested pick pages forward their parent's level upward, so this always
-                    // receives the starting level. Example: start at 0, pick a top category with
-                    // children, then a leaf subcategory. The level-1 page reports 1 to its
-                    // wrapper, the wrapper reports 0 here, and the list reloads.
-                    if (level != null && level == localType) {
-                        loadPage(1);
-                    }
-                }
-            }, type, categoryId));
+                    // Only finished choices arrive here; backing out of the pick pages reports
+                    // nothing and leaves the filter as it was.
+                    CategoryChoice choice = (CategoryChoice) data;
+                    category = choice.category;
+                    subCategory = choice.subCategory;
+                    thirdCategory = choice.thirdCategory;
+                    CommonUtils.speak("已选择：" + describeCategoryFilter());
+                    loadPage(1);
+                }
+            }, type, categoryId, start));
         }
         // Reached for the on-sale toggle, for the category command once its pick page is opened,
         // and for any other command id.
@@ -338,21 +346,58 @@
     }
 
     /**
-     * Inner page listing the entries of one category level under one parent id. It writes the
-     * picked entry straight into the enclosing page's category fields.
+     * The category levels gathered while walking through the pick pages; null for a level that is
+     * not restricted. It never changes, so going back a page cannot leave a stale pick behind.
+     */
+    private static class CategoryChoice {
+        private final Category category;
+        private final JdSmallCategory subCategory;
+        private final JdSmallCategory thirdCategory;
+
+        CategoryChoice(Category category, JdSmallCategory subCategory, JdSmallCategory thirdCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+            this.thirdCategory = thirdCategory;
+        }
+
+        /**
+         * This choice with picked set at the given level and every deeper level cleared.
+         */
+        CategoryChoice with(int level, JdSmallCategory picked) {
+            switch (level) {
+                case 0:
+                    return new CategoryChoice(new Category(picked), null, null);
+                case 1:
+                    return new CategoryChoice(category, picked, null);
+                case 2:
+                    return new CategoryChoice(category, subCategory, picked);
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Inner page listing the entries of one category level under one parent id, after a row that
+     * accepts the whole parent. It reports the finished CategoryChoice to its handler.
      */
     class CategoryPickPage extends ListPage {
         private int level;
         private int parentId;
-
-        public CategoryPickPage(CommonListActivity mActivity, RefreshListener handler, int level, int parentId) {
+        private CategoryChoice choice;
+
+        public CategoryPickPage(CommonListActivity mActivity, RefreshListener handler, int level, int parentId, CategoryChoice choice) {
             super(mActivity, handler);
             this.level = level;
             this.parentId = parentId;
+            this.choice = choice;
         }
 
         @Override
         public void fillListView(List<ListItem> listItemList) {
+            // The leading row has no entity, which is how onDataItemClicked recognises it.
+            JdSmallCategory noEntry = null;
+            listItemList.add(new BeanListItem(level == 0 ? "全部分类" : level == 1 ? "全部二级分类" : "全部三级分类", noEntry));
             // Reads the enclosing page's smallCategories without a null check; it is only opened
             // after hasSubCategory found entries there.
             for (JdSmallCategory dict : smallCategories) {
@@ -371,41 +416,29 @@
         public void onDataItemClicked(ListItem listItem) {
             JdSmallCategory dictItem = (JdSmallCategory) ((BeanListItem) listItem).getEntity();
             if (dictItem == null) {
+                finishPicking(choice);
                 return;
             }
-            // Picking a level clears every deeper level, so a stale subcategory is not sent with a
-            // new parent.
-            switch (level) {
-                case 0:
-                    category = new Category(dictItem);
-                    subCategory = null;
-                    thirdCategory = null;
-                    break;
-                case 1:
-                    subCategory = dictItem;
-                    thirdCategory = null;
-                    break;
-                case 2:
-                    thirdCategory = dictItem;
-                    break;
-            }
-            // With no children at the next level, the pick is final: report this level and pop
-            // this page. Otherwise push a page for the next level under the picked id.
+            CategoryChoice next = choice.with(level, dictItem);
+            // With no children at the next level, the pick is final. Otherwise push a page for the
+            // next level under the picked id.
             if (!hasSubCategory(level + 1, dictItem.getId())) {
-                handler.onRefreshRequest(level);
-                mActivity.exitPage();
+                finishPicking(next);
             } else {
-                // This wrapper reports the enclosing page's own level, not the child's, and then
-                // pops the enclosing page. The child pops itself after calling it, so the whole
-                // pick chain unwinds.
+                // This wrapper forwards the child's finished choice and pops the enclosing page.
+                // The child pops itself after calling it, so the whole pick chain unwinds.
                 mActivity.setPage(new CategoryPickPage(mActivity, new RefreshListener() {
                     @Override
                     public void onRefreshRequest(Object data) {
-                        handler.onRefreshRequest(level);
-                        mActivity.exitPage();
+                        finishPicking(data);
                     }
-                }, level + 1, dictItem.getId()));
-            }
+                }, level + 1, dictItem.getId(), next));
+            }
+        }
+
+        private void finishPicking(Object finished) {
+            handler.onRefreshRequest(finished);
+            mActivity.exitPage();
         }
     }
 }
